The approval list handles bad or changed data poorly. A null page passed to a refresh wipes the rows already loaded before it fails, and refreshing with the adapter's own list empties it. A null entry leaves a recycled row showing another person's request. Tapping the go-approve link just after the list changes can crash or open the wrong request. Null lists, including at construction, should fail at once with a clear message and leave loaded rows alone. Null entries should say the data is faulty, and an outdated tap should tell the user to choose again.

Four weak spots here share one theme: the adapter assumes that the list it is given is sound and that it has not moved since a row was drawn. When either assumption fails, the result is lost rows, an exception far from its cause, or a row that misleads. In an approval screen the last is the worst, because a person may decide on a request they did not mean to open.

The refresh path comes first. refreshData calls mApproves.clear() and only then mApproves.addAll(list). With a null list the clear has already happened when addAll throws, and notifyDataSetChanged() is never reached. So the data is gone and the list view has not been told. If some caller catches the exception, the list view still believes in the old row count, and it raises its own complaint about an adapter that changed without notification at its next layout.

Take mApproves holding A, B and C, and a call to refreshData(null). Under the present lines the list ends with no rows and a NullPointerException comes out of addAll without naming the adapter call at fault. Under the new lines the null is found before anything is touched: A, B and C stay where they are, and the exception reads "refreshData: the list of approvals is null".

The same ordering has a quieter failure. If the list passed in is the very object the adapter holds, clear() empties both, and addAll then adds nothing, so a refresh with three rows gives none. That is easy to do by accident, since the adapter deliberately shares its list with whoever constructed it. Copying the incoming rows into a new ArrayList before the clear settles it. I keep clear-then-add on the same object, because that sharing is what the comment in refreshData promises.

I consider treating a null page as an empty one and decide against it. An empty page is a legitimate answer meaning that there are no requests; a null probably means that a response was not parsed. Showing an empty list for that would tell the approver there is nothing to do. Failing loudly is better, as long as the failure does no damage and says which call was wrong.

The exception type stays NullPointerException. That is what a null page already produces from addAll, so anything that catches it today keeps working, and only the message and the moment improve. Objects.requireNonNull would be the obvious tool, but it is missing on older Android releases and I have not checked which ones the app supports, so a small private helper that takes the name of the call is safer.

The constructor gets the same check. At present mApproves = list accepts a null quietly, and the trouble surfaces at the first use of the field, by which time the place that built the adapter is off the stack. Such an adapter cannot show anything, so refusing it at once takes nothing useful away. It is still a difference a caller can notice, since the throw now comes from the constructor. An empty list remains perfectly fine there.

Next is the null entry. getView fills the views only inside if (approve != null), with no alternative branch, and then returns convertView. For a recycled row this means that every text still belongs to the item shown before. If the row last showed A, undecided at position 0, and is reused for a null at position 1, it displays A's details a second time, and its link still opens whatever sits at position 0.

With the new branch, that row has blank texts, its link and result layout are hidden, and the reason field reads "该条审批数据异常，请刷新重试". I prefer this to dropping null entries as they arrive, because the list is shared with its owner, and silently removing elements would make its size and positions differ from what the owner supplied. A visible message also tells the user that something is missing, which a shorter list would not.

The last spot is the tap. The click listener keeps only position and calls mApproves.get(position) when the click arrives. Android posts a click to the message queue after the finger lifts, so a refresh can run between the touch and the callback, before the rows are redrawn. Suppose the user taps C at position 2. If the list has meanwhile become just D, get(2) throws IndexOutOfBoundsException; if it has become D, E and F, the listener receives F, although the screen showed C.

Capturing the bound item and simply handing it over would cure both symptoms, and it is the shortest answer. I hold back because C may no longer be in the list at all, perhaps because it has been decided in the meantime, and the approver would then be working from a stale object. So the listener keeps both the item and its position, and the callback runs only if that position still holds the same object. Otherwise a short toast says "审批列表已更新，请重新选择" and the rows are drawn again.

The comparison is by identity, not equals, since the question is whether this row was drawn from what the list holds now. One consequence needs stating: if the owner of the shared list swaps an element in place without notifying, the first tap now gives the message instead of opening the new object. The redraw that follows binds the new object, so the second tap works. Rows appended by addData go after the existing ones and leave earlier positions alone, so loading another page never invalidates a tap. With no listener registered, a tap still does nothing, and no toast appears.

The screen that uses this adapter registers a go-approve listener and calls refreshData and addData with its fetched approvals, so it needs no change: the signatures are the same, and sound lists give the same rows. The approve local in getView has to become final so that the anonymous listener can hold it. The two messages live as constants in the class; string resources are probably a better home for them eventually, but that is a separate matter.

Tests should pin down that refreshData(null) throws with the original three rows intact, that addData(null) names addData, and that refreshing with the adapter's own list keeps its contents. For rows, bind A, reuse its view for a null entry, and check the faulty-data text and the hidden link; then reuse it for a good item and check that everything returns. For taps, bind a row, replace the list before performing the click, and assert that the callback is not invoked, along with the ordinary case where it receives exactly the bound item.

@@ -15,10 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvevia.kaoqin.R;
 import com.zalvevia.kaoqin.main.entity.WorkApprove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveAdapter extends BaseAdapter {
@@ -26,24 +28,32 @@
     private List<WorkApprove> mApproves;
     private Context mContext;
 
+    /** Shown when the tapped row no longer matches the list and the user has to choose again. */
+    private static final String MSG_ROW_CHANGED = "审批列表已更新，请重新选择";
+    /** Shown in the reason field of a row whose entry in the list is null. */
+    private static final String MSG_ROW_BROKEN = "该条审批数据异常，请刷新重试";
+
     public ApproveAdapter(Context context, List<WorkApprove> list) {
-        mApproves = list;
+        mApproves = requireList(list, "ApproveAdapter");
         mContext = context;
     }
 
     /**刷新审批数据*/
     public void refreshData(List<WorkApprove> list){
+        // The copy is taken before the clear, so a null page fails while the old rows are still in
+        // place, and passing the adapter's own list back in does not empty it.
+        List<WorkApprove> page = new ArrayList<WorkApprove>(requireList(list, "refreshData"));
         // Clearing then adding keeps the same list object, so the caller that passed it to the
         // constructor sees the new contents too.
         mApproves.clear();
-        mApproves.addAll(list);
+        mApproves.addAll(page);
         notifyDataSetChanged();
     }
     /**上拉加载数据*/
     public void addData(List<WorkApprove> list){
         // Appends after the rows already present for the next page, so existing rows keep their
         // positions.
-        mApproves.addAll(list);
+        mApproves.addAll(requireList(list, "addData"));
         notifyDataSetChanged();
     }
 
@@ -96,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WorkApprove approve = mApproves.get(position);
+        final WorkApprove approve = mApproves.get(position);
         if (approve != null) {
             holder.tv_workapprove_levaename.setText(approve.leave_name);
             holder.tv_workapprove_username.setText(approve.user_name);
@@ -127,21 +137,73 @@
                 holder.tv_workapprove_approval_goapprove.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );// 设置文本字体下划线
                 holder.ll_workapprove_approval_mylayout.setVisibility(View.GONE);
                 // A new listener is attached on every bind and replaces the one from the row's
-                // earlier position. It calls mApproves.get(position) at click time, so it reports
-                // whatever item occupies that index then. With no listener registered, the click
-                // does nothing.
+                // earlier position. It keeps the item shown in the row together with its position,
+                // so openApprove can tell whether the list has changed since the row was drawn.
                 holder.tv_workapprove_approval_goapprove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(goApproveClickListener != null){
-                            goApproveClickListener.goApprove(mApproves.get(position));
-                        }
+                        openApprove(position, approve);
                     }
                 });
             }
+        } else {
+            // Without this a recycled row would go on showing the request it held before.
+            showBrokenRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the list unchanged, or fails with a message naming the call that was given null.
+     * The type is NullPointerException, the same as addAll raises for a null list.
+     */
+    private static List<WorkApprove> requireList(List<WorkApprove> list, String caller){
+        if(list == null){
+            throw new NullPointerException(caller + ": the list of approvals is null");
+        }
+        return list;
+    }
+
+    /**
+     * Hands the tapped request to the registered listener. If the list has changed since the row
+     * was drawn, the user is asked to choose again instead. With no listener registered, the click
+     * does nothing.
+     */
+    private void openApprove(int position, WorkApprove approve){
+        if(goApproveClickListener == null){
+            return;
+        }
+        if(!isRowCurrent(position, approve)){
+            Toast.makeText(mContext, MSG_ROW_CHANGED, Toast.LENGTH_SHORT).show();
+            // The list is shared with its owner, who may have changed it without notifying.
+            notifyDataSetChanged();
+            return;
+        }
+        goApproveClickListener.goApprove(approve);
+    }
+
+    /**
+     * True while the given position still holds the very object the row was drawn from.
+     */
+    private boolean isRowCurrent(int position, WorkApprove approve){
+        return position < mApproves.size() && mApproves.get(position) == approve;
+    }
+
+    /**
+     * Blanks a row whose entry is null, hides its link and result, and says the data is faulty.
+     */
+    private void showBrokenRow(ViewHolder holder){
+        holder.tv_workapprove_levaename.setText("");
+        holder.tv_workapprove_username.setText("");
+        holder.tv_workapprove_leave_reason.setText(MSG_ROW_BROKEN);
+        holder.tv_workapprove_time_length.setText("");
+        holder.tv_workapprove_begin_time.setText("");
+        holder.tv_workapprove_end_time.setText("");
+        holder.tv_workapprove_createtime.setText("");
+        holder.tv_workapprove_approval_status.setText("");
+        holder.tv_workapprove_approval_goapprove.setVisibility(View.GONE);
+        holder.ll_workapprove_approval_mylayout.setVisibility(View.GONE);
     }
 
     /**
